Printing a bitmap is one of the heaviest things the receipt path does, and the way its printer bytes are assembled wastes work. The rendered raster can run to tens of kilobytes, yet it is copied several times before it reaches the command token. The header is also built one byte per call. The byte stream should be assembled with as little copying and per-byte overhead as possible. The bytes sent to the printer must stay identical for every rotation and model, and so must the exceptions and their messages.

`buildPrintData` runs on every `printBitmap` call, through both the in-memory constructor and the file-path constructor. After `render` produces the `RasterImage`, the data passes through three helpers, and each returns its own container. `buildHeaderCommands` fills a fresh `MutableByteArray` and hands back `getBinary()`. `buildBitImageData` builds another `MutableByteArray` holding the bitmap or select-width header and appends the whole raster with `result.add(...)`. `buildPrintData` then calls `getBinary()` on that result, adds the array to a third appender, and finally calls `getBinary()` again to get the token payload. `buildRotationTrailer` allocates a new array on every call, even an empty one for upright jobs.

The costly part is the raster. Count what happens to `bitImage.data` on its way out. It is copied into `result`. It is copied out again by `result.getBinary()`, since an appender with a mutable length very probably returns an exact-size copy. It is copied into `byteArrayAppender`. It is copied a last time by the final `getBinary()`. Any buffer growth inside the two appenders comes on top of that.

For an upright job at 576 dots with the height capped at `MAX_IMAGE_HEIGHT`, the requested size is 576 x 1023. At one bit per dot that is roughly 72 dots-bytes per row times 1023 rows, about 73 KB. That block gets copied about four times to build a single command, and it happens for every logo or receipt image.

The headers are small, but they are built one `appender.add((byte) ...)` call at a time. That is eleven calls for the common prefix and nineteen more for the 90-degree block. `printerConfiguration.getPrintingWidth().toDots()` is also evaluated four times inside `buildHeaderCommands` alone for a 90-degree job. None of this is dramatic, but it is per-call overhead on a path that has no reason to carry it.

I want the byte stream to flow into exactly one appender. The raster would then be copied into it once, and the final `getBinary()` produces the payload. To get there, each helper takes the shared `MutableByteArray` and appends to it instead of returning its own buffer. That makes them `appendHeaderCommands`, `appendBitImageData`, `appendBitmapHeader`, `appendSelectWidthCommand` and `appendRotationTrailer`. `appendRotationTrailer` no longer needs the unused `PrinterConfiguration` parameter. For upright and upside-down jobs it appends nothing, so no empty array is allocated. All of these methods are private, so no other class depends on their names or signatures. `SetBitmapCommand` only reuses `offsetBitmap`, which I leave alone. The two call sites in `PosPrinterAfterClaim` only use the constructors, whose signatures stay as they are.

Inside the header helpers I group the fixed bytes into array literals and append each group with a single `add(byte[])`. That overload already exists, because `buildPrintData` uses it today. The variable bytes are the printing width pair, the rotation selector, the image width pair, the quality byte and the height pair. I compute each of them once into a local and place it in the literal at exactly the position it had before. The printing width is read once and reused for both width fields. `Utility.buildCommand` is still appended exactly as it is now, so I make no assumption about its result beyond what the current code already relies on.

I also weighed allocating one exact-size `byte[]` and filling it with `System.arraycopy`. It would save the appender's internal growth too. But it needs the length of the `Utility.buildCommand` prefix up front, and it would either bypass `MutableByteArray` or need a sizing constructor that I have not confirmed it has. Feeding a single appender gets most of the benefit without either assumption.

A second option is moving the page-mode and line-height checks ahead of `render`, so unsupported jobs fail before the expensive render. I rejected it. If `render` itself throws a `PosException` for some input, moving the checks would change which exception a caller sees. The order stays as it is: render, then the capability checks, then the null-data check.

The error behaviour needs a closer look. `appendBitImageData` keeps the same branches, the same exception messages and the same `Objects.requireNonNull` plus catch that turns a missing raster into `PosException(ErrorCode.Failure, "bitImageData.mBinary == null")`. One thing differs. When a check throws now, the header bytes are already in the shared appender rather than in a separate array. That is invisible to callers: the exception leaves `buildPrintData` and the constructor before either token is added, and the appender is simply dropped.

Here is a concrete L90 example with a 576-dot printing width and a rendered raster 384 wide and 576 high. Today's output starts with the quality prefix. Next come 1b 7b 00 1d 4c 00 00 1d 57 40 02, then 1b 4c 1b 54 01 1b 57 00 00 00 00 40 02 80 01 1d 24 01 00. After that comes the select-width command 1b 2a 61 40 02, carrying the raster height of 576, then the raster, then 1b 0c 1b 53. With the grouped literals the same values land in the same slots: `printingWidthLow` is 0x40, `printingWidthHigh` is 0x02, the image width pair is 0x80 0x01, and `rotationSelector` is 0x01. R90 differs only in the selector, 0x03.

An upright job on a model other than Ftp_62hWsl001, with letter quality and a 300-row raster, gets 1c 2a 43 2c 01 from `appendBitmapHeader` both before and after. Ftp_62hWsl001 still gets 0x83 whatever `letterQuality` is, because I keep the nested if structure and only assign the quality byte into a local. Upside-down jobs take the same upright path and get no trailer.

Some comments have to change with the code. The comment in `buildPrintData` about the empty trailer array would become false, so it now says no trailer bytes are appended. The Javadoc on the select-width helper names its caller, and that caller's name changes. The comment in `lookupMaxHeight` also says a miss is treated as unsupported by `buildBitImageData`, so it must name `appendBitImageData` instead. The comment on the printing width encoding moves up to where the width is computed, since it is now used by both width fields.

A test should pin the exact payload of the `PrintBitmapData` token for None, UpsideDown, L90 and R90. It should cover the two quality bytes and a printing width above 255, so both bytes of each little-endian pair are exercised, and compare byte for byte against output captured from the current code. It should also assert the unchanged exceptions. A zero line-height lookup on an upright job gives the Failure message about high-speed batch. A model without page mode on a rotated job gives the page-mode message. A raster with null data gives the `bitImageData.mBinary == null` message. In each case the constructor must throw before any token exists.

@@ -71,12 +71,13 @@
         // size.
         Size targetImageSize = calculateImageSize(printerConfiguration.getPrintingWidth().toDots(), rotation, printerConfiguration);
         RasterImage bitImage = render(bitmap, printArea, targetImageSize, rotation, printerConfiguration);
+        // Every section is appended straight into one appender, so the raster bytes are copied
+        // into it once instead of first passing through an intermediate buffer and array.
         MutableByteArray byteArrayAppender = new MutableByteArray();
-        byteArrayAppender.add(buildHeaderCommands(new Size(bitImage.width, bitImage.height), rotation, letterQuality, printerConfiguration));
-        byteArrayAppender.add(buildBitImageData(bitImage, printerConfiguration, rotation, letterQuality).getBinary());
-        // For upright and upside-down jobs the trailer is an empty array, so appending it adds
-        // nothing.
-        byteArrayAppender.add(buildRotationTrailer(rotation, printerConfiguration));
+        appendHeaderCommands(byteArrayAppender, new Size(bitImage.width, bitImage.height), rotation, letterQuality, printerConfiguration);
+        appendBitImageData(byteArrayAppender, bitImage, printerConfiguration, rotation, letterQuality);
+        // For upright and upside-down jobs no trailer bytes are appended.
+        appendRotationTrailer(byteArrayAppender, rotation);
         return byteArrayAppender.getBinary();
     }
 
@@ -107,13 +108,12 @@
         return dst;
     }
 
-    @NonNull
-    private static MutableByteArray buildBitImageData(
+    private static void appendBitImageData(
+            @NonNull MutableByteArray appender,
             @NonNull RasterImage bitImage,
             @NonNull PrinterConfiguration printerConfiguration,
             @NonNull Rotation rotation,
             boolean letterQuality) throws PosException {
-        MutableByteArray result;
         // Upright and upside-down images get a height header and need a positive line height
         // limit; L90 and R90 need page mode and get a width selector that carries the rendered
         // image height.
@@ -122,126 +122,101 @@
             if (lineHeightLimit <= 0) {
                 throw new PosException(ErrorCode.Failure, "高速一括非対応なのでビットマップ印刷できない");
             }
-            result = buildBitmapHeader(printerConfiguration.getPrinterSpecification(), bitImage.height, letterQuality);
+            appendBitmapHeader(appender, printerConfiguration.getPrinterSpecification(), bitImage.height, letterQuality);
         } else {
             if (!printerConfiguration.getPrinterSpecification().supportsPageMode()) {
                 throw new PosException(ErrorCode.Failure, "ページモード非対応なので左右90度回転ビットマップ印刷できない");
             }
-            result = buildSelectWidthCommand(bitImage.height);
+            appendSelectWidthCommand(appender, bitImage.height);
         }
         try {
             // requireNonNull turns a missing raster into a NullPointerException, which is rethrown
             // as a PosException so callers see a single exception type.
-            result.add(Objects.requireNonNull(bitImage.data));
-            return result;
+            appender.add(Objects.requireNonNull(bitImage.data));
         }catch (NullPointerException e){
             throw new PosException(ErrorCode.Failure,"bitImageData.mBinary == null");
         }
     }
 
-    @NonNull
-    private static byte[] buildHeaderCommands(
+    private static void appendHeaderCommands(
+            @NonNull MutableByteArray appender,
             @NonNull Size imageSize,
             @NonNull Rotation rotation,
             boolean letterQuality,
             @NonNull PrinterConfiguration printerConfiguration) {
-        MutableByteArray appender = new MutableByteArray();
-        // Begins with the quality prefix from Utility.buildCommand, followed by fixed bytes.
+        // Printing width is written low byte first, e.g. 576 dots gives 576 % 256 = 64 and 576 /
+        // 256 = 2, i.e. 0x40 0x02. It is read once and reused by both width fields below.
+        int printingWidthDots = printerConfiguration.getPrintingWidth().toDots();
+        byte printingWidthLow = (byte) (printingWidthDots % 256);
+        byte printingWidthHigh = (byte) (printingWidthDots / 256);
+        // Begins with the quality prefix from Utility.buildCommand, followed by fixed bytes that
+        // are appended as one block rather than one call per byte.
         appender.add(Utility.buildCommand(printerConfiguration.getPrinterSpecification(), letterQuality));
-        appender.add((byte) 0x1b);
-        appender.add((byte) 0x7b);
-        appender.add((byte) 0x00);
-        appender.add((byte) 0x1d);
-        appender.add((byte) 0x4c);
-        appender.add((byte) 0x00);
-        appender.add((byte) 0x00);
-        appender.add((byte) 0x1d);
-        appender.add((byte) 0x57);
-        // Printing width is written low byte first, e.g. 576 dots gives 576 % 256 = 64 and 576 /
-        // 256 = 2, i.e. 0x40 0x02.
-        appender.add((byte) (printerConfiguration.getPrintingWidth().toDots() % 256));
-        appender.add((byte) (printerConfiguration.getPrintingWidth().toDots() / 256));
+        appender.add(new byte[] {
+                (byte) 0x1b, (byte) 0x7b, (byte) 0x00,
+                (byte) 0x1d, (byte) 0x4c, (byte) 0x00, (byte) 0x00,
+                (byte) 0x1d, (byte) 0x57, printingWidthLow, printingWidthHigh});
         // Only L90 and R90 add this block; its rotation selector is 0x01 for L90 and 0x03 for R90.
         if ((rotation == Rotation.L90) || (rotation == Rotation.R90)) {
-            appender.add((byte) 0x1b);
-            appender.add((byte) 0x4c);
-            appender.add((byte) 0x1b);
-            appender.add((byte) 0x54);
+            byte rotationSelector;
             if (rotation == Rotation.L90) {
-                appender.add((byte) 0x01);
+                rotationSelector = (byte) 0x01;
             } else {
-                appender.add((byte) 0x03);
-            }
-            appender.add((byte) 0x1b);
-            appender.add((byte) 0x57);
-            appender.add((byte) 0x00);
-            appender.add((byte) 0x00);
-            appender.add((byte) 0x00);
-            appender.add((byte) 0x00);
+                rotationSelector = (byte) 0x03;
+            }
             // The last two little-endian pairs are the printing width and the rendered image
             // width.
-            appender.add((byte) (printerConfiguration.getPrintingWidth().toDots() % 256));
-            appender.add((byte) (printerConfiguration.getPrintingWidth().toDots() / 256));
-            appender.add((byte) (imageSize.getWidth() % 256));
-            appender.add((byte) (imageSize.getWidth() / 256));
-            appender.add((byte) 0x1d);
-            appender.add((byte) 0x24);
-            appender.add((byte) 0x01);
-            appender.add((byte) 0x00);
-        }
-        return appender.getBinary();
-    }
-
-    @NonNull
-    private static byte[] buildRotationTrailer(
-            @NonNull Rotation rotation,
-            @NonNull PrinterConfiguration printerConfiguration) {
-        // Only 90-degree jobs get these four bytes.
+            appender.add(new byte[] {
+                    (byte) 0x1b, (byte) 0x4c,
+                    (byte) 0x1b, (byte) 0x54, rotationSelector,
+                    (byte) 0x1b, (byte) 0x57, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+                    printingWidthLow, printingWidthHigh,
+                    (byte) (imageSize.getWidth() % 256), (byte) (imageSize.getWidth() / 256),
+                    (byte) 0x1d, (byte) 0x24, (byte) 0x01, (byte) 0x00});
+        }
+    }
+
+    private static void appendRotationTrailer(
+            @NonNull MutableByteArray appender,
+            @NonNull Rotation rotation) {
+        // Only 90-degree jobs get these four bytes; other rotations append nothing.
         if ((rotation == Rotation.R90) || (rotation == Rotation.L90)) {
-            return new byte[] {(byte) 0x1b, (byte) 0x0c, (byte) 0x1b, (byte) 0x53};
-        }
-        return new byte[] {};
-    }
-
-    @NonNull
-    private static MutableByteArray buildBitmapHeader(
+            appender.add(new byte[] {(byte) 0x1b, (byte) 0x0c, (byte) 0x1b, (byte) 0x53});
+        }
+    }
+
+    private static void appendBitmapHeader(
+            @NonNull MutableByteArray appender,
             @NonNull PrinterSpecification printerSpecification,
             int height,
             boolean letterQuality) {
-        MutableByteArray appender = new MutableByteArray();
-        appender.add((byte) 0x1c);
-        appender.add((byte) 0x2a);
+        byte quality;
         // Model Ftp_62hWsl001 always gets 0x83 and ignores letterQuality; other models use 0x43
         // with letter quality and 0x83 without it.
         if (printerSpecification.getModel() == ModelId.Ftp_62hWsl001) {
-            appender.add((byte) 0x83);
+            quality = (byte) 0x83;
         } else {
             if (letterQuality) {
-                appender.add((byte) 0x43);
+                quality = (byte) 0x43;
             } else {
-                appender.add((byte) 0x83);
+                quality = (byte) 0x83;
             }
         }
         // Height is written low byte first, e.g. 300 rows give 300 % 256 = 44 and 300 / 256 = 1,
         // i.e. 0x2C 0x01.
-        appender.add((byte) (height % 256));
-        appender.add((byte) (height / 256));
-        return appender;
+        appender.add(new byte[] {
+                (byte) 0x1c, (byte) 0x2a, quality,
+                (byte) (height % 256), (byte) (height / 256)});
     }
 
     /**
-     * Writes three fixed bytes and then numberOfDots low byte first; buildBitImageData passes the
-     * rendered image height, e.g. 384 gives 0x80 0x01.
+     * Appends three fixed bytes and then numberOfDots low byte first; appendBitImageData passes
+     * the rendered image height, e.g. 384 gives 0x80 0x01.
      */
-    @NonNull
-    private static MutableByteArray buildSelectWidthCommand(int numberOfDots) {
-        MutableByteArray appender = new MutableByteArray();
-        appender.add((byte)0x1b);
-        appender.add((byte)0x2a);
-        appender.add((byte)0x61);
-        appender.add((byte) (numberOfDots % 256) );
-        appender.add((byte) (numberOfDots / 256) );
-        return appender;
+    private static void appendSelectWidthCommand(@NonNull MutableByteArray appender, int numberOfDots) {
+        appender.add(new byte[] {
+                (byte) 0x1b, (byte) 0x2a, (byte) 0x61,
+                (byte) (numberOfDots % 256), (byte) (numberOfDots / 256)});
     }
 
     @NonNull
@@ -300,7 +275,7 @@
             if (resolutionSpec.getId() == printingWidthDots)
                 return resolutionSpec.getMaxDots();
         }
-        // A miss returns 0, which buildBitImageData treats as unsupported.
+        // A miss returns 0, which appendBitImageData treats as unsupported.
         return 0;
     }
 
